The ad callback trusts whatever set the SDK hands it. A non-null but empty set counts as a successful load: success analytics fire, a group count of "0" is reported, and the loading banner is swapped for an empty content area. A set holding anything other than ads throws a ClassCastException partway through, after analytics have gone out and with the bubble view half-filled. Only real ads should count. A load that yields none should end like a null set, with the loading visuals stopped. The reported group count should reflect the ads that are actually shown.

Today `onAdSetLoaded` decides between success and failure with a single `adSet != null` test. Anything non-null goes down the success path. That path submits the channel success event (63001108 or 63001109), computes `adSet.size() / 5` for event 62101103, casts the raw `Set` to `Set<AdBean>`, and feeds each element to `activity.appRandomView.addApp`. Only a null set reaches the else branch, which hides the submarine and clears both shoal animations.

This leaves two holes. The first is an empty set. It passes the null check, so the activity reports a successful load and sends "0" as the group count. It then hides the banner and shows a content layout with nothing in it, while the loading visuals are never stopped on that path. To the user that looks like a blank result, and the analytics count it as a success.

The second hole is a set with foreign elements. The cast `(Set<AdBean>) adSet` is unchecked, so nothing fails at the cast itself. The failure comes inside the enhanced for loop, when the hidden checkcast meets the first element that is not an `AdBean`. By then the success events and the size event have already gone out, computed from the full size including the bad elements. Some ads may already be in the bubble view. The layout swap and the posted relayout and scroll never happen, and the exception escapes into the SDK's callback machinery. A null element does not throw, because a null cast succeeds, but it reaches `addApp` as null. That is probably not something the bubble view expects.

I want one early step that turns the raw set into the list of ads that can actually be shown. A null set gives an empty list. Otherwise I walk the set once and keep only the elements that are `instanceof AdBean`, which also drops nulls. Everything after that works on this list. The branch condition becomes "the list is non-empty" instead of "the set is non-null". The size event divides the list size by 5, and the loop iterates the list, so no unchecked cast is left.

I also considered keeping the raw loop and wrapping it in a try/catch for ClassCastException. That would still send analytics before knowing whether anything usable arrived. It would drop every good ad that comes after the first bad one, and it would still need a second decision about whether to show the content. Filtering first gives a single point where success is decided, before any side effect. The other option was to check `adSet.isEmpty()` next to the null check. That closes the empty case but not the mixed case, and the size report would still count elements that are never shown.

The failure side needs the same five lines that `onErrorCallBack` and the current else branch each spell out: hide the submarine, null out both shoal animations, clear both. With a third reason to run them, I pull them into one private helper that all failure paths call. `onErrorCallBack` calls it before its analytics, so the order there stays the same: visuals first, then 62101104, then the channel event. The else branch calls it with no analytics, as it does today for null.

I keep the rule from the existing comment that a set without ads submits no analytics event. That rule now covers empty sets and sets with no `AdBean` at all, not just null. This is a change a caller can notice. An empty set used to produce 63001108 or 63001109 plus 62101103 "0", and now it produces none of them. I think that is right, because those events describe a load that showed ads. Making the failure path also fire the error events would be a separate decision about analytics meaning, and I am leaving it alone.

Some examples. A set of 12 `AdBean`s behaves exactly as before: the success channel event, 62101103 with "2", all twelve added, the layouts swapped, and the relayout and scroll posted. An empty set used to send the success events and "0" and reveal an empty content layout. Now it stops the submarine and shoals and sends nothing. A set of 10 elements, 8 of them `AdBean`s and 2 of some other type, used to send "2" and then throw as soon as iteration hit a foreign element, with only the `AdBean`s seen before it added. Now it sends "1" (8 / 5), adds all eight, and completes the layout swap.

Order among the kept ads follows the set's iteration order, the same order the old loop used, so the bubble view receives ads in the same sequence for a clean set. `RefreshAdListRunnable` and `ScrollAfterAdRunnable` read `callback.activity` as before. The `activity` field, the constructor and the three callback signatures keep their names and types, so the activity's `setListener(new AdListenerCallback(this))` and both runnables compile unchanged.

Besides the new helpers, a few other things have to change. The file needs imports for `ArrayList` and `List`. The comment on the size computation should say it counts usable ads. The comment above the loop currently warns about ClassCastException, and after this change that is false, so I replace it. The else-branch comment needs to name the wider set of cases. The header comment also says failure means "error, or a null ad set" and that "every ad" reaches the bubble view, so I bring that up to date. I use explicit type arguments on the `ArrayList` to match the plain style of the file.

A test should pin down several cases. With a null set, an empty set, and a set holding only non-`AdBean` objects, `addApp` is never called, the submarine is hidden, both shoal views have their animation cleared, and no `HiAnalytics` event is submitted. With a mixed set, only the `AdBean` instances reach `addApp`, in iteration order, and 62101103 carries the usable count divided by 5. A set containing a null next to real ads must not pass null to `addApp`. The plain 12-ad case should keep producing "2" and the same channel event for channel types 1, 2 and 4, with no channel event for other types. `onErrorCallBack` should still stop the visuals and submit 62101104 "1" plus the channel-specific event.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad-loading results from the ad SDK back into AdRecommendActivity by reaching directly
- * into its package-private views. On error, or on a null ad set, it stops the loading submarine
- * and both shoal animations. On a successful load it reports analytics, feeds every ad into the
- * bubble view, and swaps the banner layout for the content layout. It then posts a relayout and a
- * scroll so they run after the views are shown.
+ * into its package-private views. On error, or on an ad set with no usable ads (null, empty, or
+ * holding no AdBean), it stops the loading submarine and both shoal animations. On a successful
+ * load it reports analytics, feeds every AdBean in the set into the bubble view, and swaps the
+ * banner layout for the content layout. It then posts a relayout and a scroll so they run after
+ * the views are shown.
  */
 package com.nd.hilauncherdev.recommend.ad;
 
@@ -19,6 +20,8 @@
 import com.nd.hilauncherdev.kitset.util.ChannelUtil;
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class AdListenerCallback implements AdSetCallback {
@@ -30,11 +33,7 @@
 
     @Override
     public void onErrorCallBack(int errorCode) {
-        activity.loadingSubmarineView.hide();
-        activity.loadingShoalViewTop.setAnimation(null);
-        activity.loadingShoalViewBottom.setAnimation(null);
-        activity.loadingShoalViewTop.clearAnimation();
-        activity.loadingShoalViewBottom.clearAnimation();
+        stopLoadingVisuals();
 
         HiAnalytics.submitEvent(activity, 62101104, "1");
         // Channel types 1 and 4 share one event and 2 has its own; any other channel type submits
@@ -57,21 +56,22 @@
 
     @Override
     public void onAdSetLoaded(Set adSet) {
-        if (adSet != null) {
+        List<AdBean> ads = collectAds(adSet);
+        if (!ads.isEmpty()) {
             if (ChannelUtil.channelType == 1 || ChannelUtil.channelType == 4) {
                 HiAnalytics.submitEvent(activity, 63001108, DeviceUtils.getDeviceLabel());
             } else if (ChannelUtil.channelType == 2) {
                 HiAnalytics.submitEvent(activity, 63001109, DeviceUtils.getDeviceLabel());
             }
 
-            // Integer division by 5 reports groups of five, truncated: 12 ads are sent as "2" and
-            // 4 ads as "0".
-            String adSize = (adSet.size() / 5) + "";
+            // Integer division by 5 reports groups of five usable ads, truncated: 12 ads are sent
+            // as "2" and 4 ads as "0". Elements that are not AdBean are not counted.
+            String adSize = (ads.size() / 5) + "";
             HiAnalytics.submitEvent(activity, 62101103, adSize);
 
-            // The raw Set is cast unchecked, so every element must be an AdBean or the loop throws
-            // ClassCastException.
-            for (AdBean ab : (Set<AdBean>) adSet) {
+            // Only AdBean elements reach the bubble view; nulls and any other element type were
+            // dropped when the list was collected.
+            for (AdBean ab : ads) {
                 activity.appRandomView.addApp(ab);
             }
 
@@ -92,13 +92,37 @@
             // a real width to scroll past.
             activity.scrollView.post(new ScrollAfterAdRunnable(this));
         } else {
-            // A null set is handled like an error for the loading visuals, but no analytics event
-            // is submitted.
-            activity.loadingSubmarineView.hide();
-            activity.loadingShoalViewTop.setAnimation(null);
-            activity.loadingShoalViewBottom.setAnimation(null);
-            activity.loadingShoalViewTop.clearAnimation();
-            activity.loadingShoalViewBottom.clearAnimation();
+            // A set with no usable ads (null, empty, or holding no AdBean) is handled like an
+            // error for the loading visuals, but no analytics event is submitted.
+            stopLoadingVisuals();
         }
     }
+
+    /**
+     * Returns the AdBean elements of the raw set in iteration order, skipping nulls and any other
+     * element type. A null set yields an empty list.
+     */
+    private static List<AdBean> collectAds(Set adSet) {
+        List<AdBean> ads = new ArrayList<AdBean>();
+        if (adSet == null) {
+            return ads;
+        }
+        for (Object item : adSet) {
+            if (item instanceof AdBean) {
+                ads.add((AdBean) item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Stops the loading submarine and both shoal animations, as every failed load must.
+     */
+    private void stopLoadingVisuals() {
+        activity.loadingSubmarineView.hide();
+        activity.loadingShoalViewTop.setAnimation(null);
+        activity.loadingShoalViewBottom.setAnimation(null);
+        activity.loadingShoalViewTop.clearAnimation();
+        activity.loadingShoalViewBottom.clearAnimation();
+    }
 }
